The shared list walk in the Me-tab list tests only works when exactly 11 items sit on the server: it waits for 10 rows, then 11 after load-more, then 9 after a deletion. Any other seed count fails, so the posts and drafts screens are never tested with a short list or with exactly one full page. Those boundaries are where paging tends to break, for example by duplicating rows or dropping them. The walk should accept how many items were seeded and expect the right row counts. The post and draft lists should also be covered with a single short page and with exactly one full page.

Today the helper pagesAndDeletes hard-codes one scenario. It waits for 10 rows, calls onLoadmore and waits for 11, calls onRefresh and waits for 10 again, switches the list into editing and checks that a pull closes cleanly. It then deletes the first row and waits for 9. The comment inside the method, and the header comment of the file, both say it needs exactly 11 items on the server. Every caller therefore seeds eleven things: eleven posts, eleven drafts, or eleven comments that become eleven messages.

That leaves the paging boundaries untested for these screens. A list that fits on one page must not grow or repeat rows when load-more finds nothing more. A list with exactly one full page is the classic off-by-one: the client cannot know there is nothing more until it asks, and a careless adapter may append the same page again. Seeding four posts with the present helper would not test that; the first waitRows(a, listId, 10) would simply never be met. The only short-list coverage is the favourites test, which repeats the steps inline with the literal 4 instead of using the helper.

The numbers the helper expects all follow from two things: how many items were seeded and the page size of 10 that the present comments describe. So the option I want is for the caller to pass the seeded count, with the helper working out each expected row count. The page size becomes a named constant, PAGE, so the arithmetic reads as what it is rather than as scattered literals.

The expected counts are then simple. Page one shows Math.min(items, PAGE). One load-more adds at most one page, so afterwards the list shows Math.min(items, 2 * PAGE). A refresh goes back to page one. Deleting one row from the refreshed page leaves firstPage - 1. For items = 11 that gives 10, 11, 10 and 9, exactly the present literals, so the three existing callers keep their current behaviour and checks. For items = 4 it gives 4, 4, 4 and 3. For items = 10 it gives 10, 10, 10 and 9, which is the full-page case where load-more must leave the list untouched.

I considered a second overload that keeps the old two-argument form defaulting to 11. There are only three callers, all in this class, and a silent default of 11 is what hid the assumption in the first place. So I change the signature and make each caller state its count next to the loop that seeds it. The helper is private, so nothing outside this class depends on its shape.

The deletion step needs at least one row on page one, because it clicks the delete button on getChildAt(0). With items = 0 that child does not exist and the failure would be a NullPointerException far from its cause. I therefore assert up front that items is at least 1, with a message naming the helper. Any caller who asks for the walk on an empty list gets a clear failure instead. This tightens the helper and loosens none of its checks.

A list seeded with more than two pages is worth one thought. Say items = 25: page one shows 10, one load-more gives 20, refresh returns to 10 and the deletion leaves 9. The min with 2 * PAGE covers that, because the helper calls load-more only once. I do not add such a test, since seeding that many items through the server costs time for little extra coverage over the 11-item case.

The seeding loop for posts and drafts is currently written out twice and differs only in the title prefix and the isDrafts value. With four new tests it would appear six times. A small private helper, seedPosts, that takes the user array, a count, a title prefix and the isDrafts flag keeps each test down to its intent. It makes the same Api.call with the same argument names and values as the present loops, so the server sees identical requests. It declares throws Exception like the tests that call it, so any checked exception Api.call may throw passes through unchanged.

The new tests are myPostsOnePage with four posts, myPostsFullPage with ten posts, myDraftsOnePage with four drafts and myDraftsFullPage with ten drafts. Each creates a fresh user, seeds the items, logs in with that user's account and the same password as the other new-user tests, and runs the shared walk with its own count. Because each uses Api.newUser, none of them can see another test's data. The @After method already closes every screen, so awaitStarted and the rest see only the current test's activities.

The message list stays at eleven. Building a shorter message list needs the two-user comment setup, and the existing test already exercises the reply dialog before the walk. Its trailing assertions, rows greater than 0 and exactly 9, still hold because pagesAndDeletes with 11 still ends at 9. The comment above those assertions, nine of the eleven remaining, stays true as written.

Two comments become false and need mending. The file header says the helper expects 11 items so that page one shows 10 and load-more adds the 11th. It should now say that the helper is given the seeded count and derives the row counts from the page size of 10. The method's own javadoc and inline comment describe only the 11-item walk. I rewrite them in terms of PAGE, keep 11 as the worked example and state what happens at or below one page.

The favourites test could in principle move onto the helper as well. It opens a row and waits for the recipe detail between paging and editing, and it calls load-more and refresh back to back with no pause, which is deliberately a different sequence. Folding it in would change what it tests, so I leave it alone.

The tests should pin down two facts that nothing checks today. On a one-page list, load-more neither duplicates nor drops rows. On a list of exactly one page, the same holds even though the page came back full. In both cases refresh restores the same count, and a deletion removes exactly one row. The idle periods after onLoadmore and onRefresh are kept as they are, so a request that finishes late is still waited for rather than missed.

Finally I keep everything in the file's style: static imports already present (assertTrue is imported), the same four-space indentation and continuation alignment, and Javadoc blocks that describe each helper's behaviour in a sentence. No new imports are needed, since Math.min is from java.lang and Api, login, start and waitRows are already called here in the same way.

@@ -1,10 +1,12 @@
 /*
  * Exercises the list screens behind the Me tab against the test server: loading, refresh,
  * load-more, opening a row and deleting. Data is seeded with Api calls for a new user, or the
- * fixed account's seeded data is used. The shared helper pagesAndDeletes expects 11 items on the
- * server, so that page one shows 10 rows and load-more adds the 11th. Refresh and load-more are
- * called on the activity directly instead of by a pull gesture, with an idle period after each so
- * the request can finish.
+ * fixed account's seeded data is used. The shared helper pagesAndDeletes is told how many items
+ * were seeded on the server and works out from the page size of 10 how many rows page one,
+ * load-more, refresh and a deletion should leave. Lists that fit on one page, fill exactly one page
+ * or spill onto a second page can therefore all go through the same steps. Refresh and load-more
+ * are called on the activity directly instead of by a pull gesture, with an idle period after each
+ * so the request can finish.
  */
 package com.galrotro.chookr.person;
 
@@ -62,17 +64,28 @@
         Ui.closeAll();
     }
 
-    /** Page one shows 10 rows, pulling up brings the 11th, a pull while editing closes, editing and deleting one leaves 10. */
-    private static <T extends Activity & SpringView.OnFreshListener> void pagesAndDeletes(T a, int listId) throws Exception {
-        // Requires exactly 11 items on the server. The first page holds 10; load-more brings 11;
-        // refresh goes back to 10; one deletion leaves 9.
-        waitRows(a, listId, 10);
+    /** Rows the server returns per page, for the first load, each load-more and each refresh. */
+    private static final int PAGE = 10;
+
+    /**
+     * Walks a list seeded with the given number of items: page one shows up to PAGE rows, pulling
+     * up brings up to one more page, a pull while editing closes, and editing and deleting one row
+     * leaves one row fewer than page one.
+     */
+    private static <T extends Activity & SpringView.OnFreshListener> void pagesAndDeletes(T a, int listId, int items) throws Exception {
+        // Deleting needs at least one row on page one.
+        assertTrue("pagesAndDeletes needs at least one item", items >= 1);
+        int firstPage = Math.min(items, PAGE);
+        // With 11 items the first page holds 10; load-more brings 11; refresh goes back to 10;
+        // one deletion leaves 9. With PAGE items or fewer, load-more finds nothing more and must
+        // leave page one as it was.
+        waitRows(a, listId, firstPage);
         a.onLoadmore();
         idle(1000);
-        waitRows(a, listId, 11);
+        waitRows(a, listId, Math.min(items, 2 * PAGE));
         a.onRefresh();
         idle(1000);
-        waitRows(a, listId, 10);
+        waitRows(a, listId, firstPage);
         // The right-hand title button switches the list into editing, which shows each row's
         // delete button.
         click(a, R.id.btn_right_text);
@@ -81,7 +94,7 @@
         // Lets the confirmation dialog appear before confirm answers it.
         ShadowLooper.idleMainLooper();
         confirm();
-        waitRows(a, listId, 9);
+        waitRows(a, listId, firstPage - 1);
     }
 
     /**
@@ -92,6 +105,14 @@
         ((SpringView) a.findViewById(R.id.springview)).callFresh();
         idle(1000);
         assertEquals(0f, list(a, listId).getTranslationY(), 0f);
+    }
+
+    /** Publishes n posts for the user u, as drafts when isDrafts is "1", titled prefix and a number. */
+    private static void seedPosts(String[] u, int n, String prefix, String isDrafts) throws Exception {
+        for (int i = 0; i < n; i++) {
+            Api.call("post/post/publishInvitation", "userId", u[0], "accessToken", u[1], "title", prefix + " " + i,
+                    "content", "text", "invitationCategoryCode", "01", "isDrafts", isDrafts);
+        }
     }
 
     @Test
@@ -178,12 +199,28 @@
         String[] u = Api.newUser();
         // Eleven published posts, with isDrafts "0", fill page one and leave one item for
         // load-more.
-        for (int i = 0; i < 11; i++) {
-            Api.call("post/post/publishInvitation", "userId", u[0], "accessToken", u[1], "title", "post " + i,
-                    "content", "text", "invitationCategoryCode", "01", "isDrafts", "0");
-        }
-        login(u[2], "cook1234");
-        pagesAndDeletes(start(PostActivity.class), R.id.list_post);
+        seedPosts(u, 11, "post", "0");
+        login(u[2], "cook1234");
+        pagesAndDeletes(start(PostActivity.class), R.id.list_post, 11);
+    }
+
+    @Test
+    public void myPostsOnePage() throws Exception {
+        String[] u = Api.newUser();
+        // Four posts fit on page one, so load-more has nothing to add and deleting one leaves 3.
+        seedPosts(u, 4, "post", "0");
+        login(u[2], "cook1234");
+        pagesAndDeletes(start(PostActivity.class), R.id.list_post, 4);
+    }
+
+    @Test
+    public void myPostsFullPage() throws Exception {
+        String[] u = Api.newUser();
+        // Exactly one full page: load-more must neither repeat nor add rows, and deleting one
+        // leaves 9.
+        seedPosts(u, PAGE, "post", "0");
+        login(u[2], "cook1234");
+        pagesAndDeletes(start(PostActivity.class), R.id.list_post, PAGE);
     }
 
     @Test
@@ -191,12 +228,27 @@
         String[] u = Api.newUser();
         // The same eleven items as drafts, with isDrafts "1", feed the draft box instead of the
         // post list.
-        for (int i = 0; i < 11; i++) {
-            Api.call("post/post/publishInvitation", "userId", u[0], "accessToken", u[1], "title", "draft " + i,
-                    "content", "text", "invitationCategoryCode", "01", "isDrafts", "1");
-        }
-        login(u[2], "cook1234");
-        pagesAndDeletes(start(DraftBoxActivity.class), R.id.list_draft);
+        seedPosts(u, 11, "draft", "1");
+        login(u[2], "cook1234");
+        pagesAndDeletes(start(DraftBoxActivity.class), R.id.list_draft, 11);
+    }
+
+    @Test
+    public void myDraftsOnePage() throws Exception {
+        String[] u = Api.newUser();
+        // Four drafts fit on page one, so load-more has nothing to add and deleting one leaves 3.
+        seedPosts(u, 4, "draft", "1");
+        login(u[2], "cook1234");
+        pagesAndDeletes(start(DraftBoxActivity.class), R.id.list_draft, 4);
+    }
+
+    @Test
+    public void myDraftsFullPage() throws Exception {
+        String[] u = Api.newUser();
+        // Exactly one full page of drafts: load-more must neither repeat nor add rows.
+        seedPosts(u, PAGE, "draft", "1");
+        login(u[2], "cook1234");
+        pagesAndDeletes(start(DraftBoxActivity.class), R.id.list_draft, PAGE);
     }
 
     @Test
@@ -249,7 +301,7 @@
         input.findViewById(R.id.btn_send).performClick();
         waitUntil(() -> a.getString(R.string.reply_success).equals(ShadowToast.getTextOfLatestToast()));
 
-        pagesAndDeletes(a, R.id.list_message);
+        pagesAndDeletes(a, R.id.list_message, 11);
         // After the shared page-and-delete steps, nine of the eleven messages remain shown.
         assertTrue(rows(a, R.id.list_message) > 0);
         assertEquals(9, rows(a, R.id.list_message));
